Report.getVersion breaks for versions that have no end date. The version still in force usually has no leffdt yet. For such a version, the date check throws a NullPointerException. If the end date is stored as an empty string, that version never matches and the lookup returns null.

The same happens with a missing start date. Lookups of the current report layout, such as the export and import services asking for the version of a data date, then fail for the version in use.

A blank effdt or leffdt should mean that side of the range is open. Closed ranges should behave exactly as now.

Today `getVersion` walks `versions` in list order and returns the first `Version` for which `day.compareTo(v.getEffdt())` is at least zero and `day.compareTo(v.getLeffdt())` is below zero. That makes the range start-inclusive and end-exclusive. The comment above the condition already admits the weak spot: a null effdt or leffdt throws a NullPointerException, because `String.compareTo(null)` does. An empty string does not throw, but it behaves badly in a quieter way. Any non-empty day compares greater than `""`. So an empty leffdt makes the end check `0 > positive` false, and that version can never be returned.

The cause is that the method assumes every version carries both bounds. In practice the newest version of a report usually has no expiry date yet. A closed-ended check is the wrong model for exactly the version callers want most. The export service asks for `report.getVersion(dataDate)`, and lookups for a current data date land on that open version.

I want a blank bound to mean "unbounded on that side":
- a blank effdt means the version has been valid since the start;
- a blank leffdt means it is still in force.

I use `StringUtil.isBlank` for "blank", which the method already uses for `day`. That treats null, empty and whitespace-only bounds alike, matching how `day` itself is judged.

One alternative is to substitute sentinel strings, such as a very low start and a very high end, and keep the original one-line comparison. I prefer not to, because it silently depends on which characters sort highest in whatever date format the data uses. Another option is to skip versions with missing bounds. That would turn the exception into a null result, which is just as wrong for the current version.

So I move the range test into a small private static helper that takes the version and the day. It checks each bound only when that bound is not blank. For the start it returns false when `day.compareTo(effdt)` is below zero. For the end it returns false when `day.compareTo(leffdt)` is zero or more. Otherwise it returns true. The loop in `getVersion` then calls this helper.

For closed ranges the result is identical to the current condition, so the inclusive start and exclusive end stay as they are. The existing comment examples still hold: with effdt "100" and leffdt "200", "100" and "150" match and "200" does not. The rest of the method is untouched: first match in list order wins, a null `versions` list returns null at once, and a blank day still becomes `DateUtil.getToday()`.

Here is a concrete pair of cases, using day "20240315" and a version with effdt "20240101":
- With leffdt null, the present code throws a NullPointerException from the second `compareTo`. The new code returns that version.
- With leffdt "", the present code evaluates `0 > 8` as false, falls through, and returns null if nothing else matches. The new code returns the version.
- A version with effdt null and leffdt "20240201" currently throws. It now returns null for day "20240315", because the day is past the end, and returns the version for day "20240110".

Callers will notice that these lookups now succeed instead of throwing or returning null. That is the point of the change.

Some edge cases remain. A null element inside `versions` still throws when its bounds are read, as it does now; that is a separate matter and I leave it. Overlapping ranges are more likely once open ends exist. For example, an old version whose leffdt was never filled in would cover everything after its effdt. List order still decides the winner, so whoever builds the list, probably the report manager, should keep ordering in mind. I note this on the `versions` field.

Several comments need mending:
- the `getVersion` javadoc, which should mention open bounds;
- the loop comment's NullPointerException sentence, which becomes false;
- the field comment on `versions`.

The getter and setter for `versions` need no change.

A test should pin down the following:
- closed ranges keep the inclusive start and exclusive end at exactly effdt and leffdt;
- a null and an empty leffdt both match any day at or after effdt;
- a blank effdt matches any day before leffdt;
- a version with both bounds blank matches any day;
- the first matching version in list order is still returned when an open version overlaps a later closed one.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * May be null, which getVersion treats as having no version. List order decides which version
-	 * wins when ranges overlap.
+	 * wins when ranges overlap. A blank effdt or leffdt leaves that side of a version's range open,
+	 * so an open version listed early can shadow later ones.
 	 */
 	private List<Version> versions;
 	private List<Btn> btns;
@@ -74,6 +75,7 @@
 	
 	/**
 	 * 根据日期获取版本信息，日期为空时取当天
+	 * 版本的生效日期或失效日期为空时，该端不设限
 	 */
 	public Version getVersion(String day) {
 		// A null list returns null at once, even for a blank day.
@@ -89,9 +91,10 @@
 				// The start is inclusive and the end exclusive, using plain String comparison.
 				// With effdt "100" and leffdt "200", days "100" and "150" match and "200" does
 				// not. Text order only follows date order when day and both bounds share one
-				// fixed-width format, since "99" sorts after "100". A null effdt or leffdt throws
-				// NullPointerException.
-				if (0 <= day.compareTo(v.getEffdt()) && 0 > day.compareTo(v.getLeffdt())) {
+				// fixed-width format, since "99" sorts after "100". A blank effdt or leffdt
+				// leaves that side of the range open, so a version without an end date stays
+				// in force.
+				if (covers(v, day)) {
 					return v;
 				}
 			}
@@ -496,4 +499,19 @@
 	public void setPrimaryKeys(String[] primaryKeys) {
 		this.primaryKeys = primaryKeys;
 	}
+	/**
+	 * Whether the day falls within [effdt, leffdt). A blank effdt leaves the range open at the
+	 * start and a blank leffdt leaves it open at the end.
+	 */
+	private static boolean covers(Version v, String day) {
+		String effdt = v.getEffdt();
+		String leffdt = v.getLeffdt();
+		if (!StringUtil.isBlank(effdt) && 0 > day.compareTo(effdt)) {
+			return false;
+		}
+		if (!StringUtil.isBlank(leffdt) && 0 <= day.compareTo(leffdt)) {
+			return false;
+		}
+		return true;
+	}
 }
